The two dropdown builders for the room type screen, one for resources and one for room standards, each carry their own copy of the same loop. That loop turns an id-to-name table into a list of name/id holders. Any fix to how entries are built has to be made twice. I want one shared path for that conversion, with both dropdowns producing exactly the entries, placeholder and order they produce now.

Today setResourcesList and setRoomStandardList each fetch a Hashtable from FDAssetUtil and walk its keys the same way. Each key is cast to Long and its value to String. A fresh RoomTypeDefForm gets the name and the key's string form as id, and the holder is appended to an ArrayList. The only real differences are which table is fetched and that setResourcesList first adds a "-Select a type-" entry with id " ". setRoomStandardList also builds a RoomTypeDefForm before the loop that is immediately overwritten. That is a leftover of copying the resources method. It does nothing useful, because the standards list has no placeholder.

I am moving the loop into one private helper that takes the ArrayList being filled and the source Hashtable, and appends one holder per entry. Each public method keeps its own setup. setResourcesList still adds its placeholder first and then hands getAllResources() to the helper. setRoomStandardList creates its list, hands getAllRoomStandards() to the helper and sets the attribute. I considered a single method with a flag for the placeholder, but that would blur two public methods whose only caller-facing difference is that placeholder. Letting the helper append into a caller-supplied list keeps the placeholder ordering explicit where it belongs. I also do not want to change the public signatures or the attribute names, since execute and probably the views depend on "ResourceList" and "RoomStandardList".

The helper runs the same casts in the same order, so a non-Long key or non-String value still fails with the same ClassCastException. Nothing is sorted. Entries still follow Hashtable key iteration, which is what the setResourcesList comment promises. Both methods still declare throws Exception because the FDAssetUtil calls stay in them. The helper itself needs no throws clause. The stray RoomTypeDefForm built before the standards loop goes away. Its constructor probably has no side effects, being a form bean, but that is worth a glance. No new imports are needed, because ArrayList, Hashtable, Iterator and RoomTypeDefForm are already imported.

Take a resources table holding 5 mapped to "Projector". Now and after the change, "ResourceList" holds two holders: name "-Select a type-" with id " ", then name "Projector" with id "5". Take a room standards table holding 2 mapped to "Standard A". "RoomStandardList" holds exactly one holder, name "Standard A" with id "2", both before and after. An empty table gives just the placeholder for resources and an empty list for standards, as it does now.

A test should stub both tables and check the attribute contents and order. It should confirm that the placeholder is first and present only for resources, and that each id equals the key's toString.

@@ -468,10 +468,29 @@
 		f.setId(" ");
 		arrayList.add(f);
 
-		Hashtable allTypeHt = FDAssetUtil.getInstance().getAllResources();
+		addNameIdEntries(arrayList, FDAssetUtil.getInstance().getAllResources());
+		request.setAttribute(arrayName,arrayList);
+	}
+	/**
+	 * Same as setResourcesList but without a placeholder entry, so the first standard is selected
+	 * by default in the view.
+	 */
+	public void setRoomStandardList(HttpServletRequest request, String arrayName) throws Exception{
+		ArrayList arrayList = new ArrayList();
+
+		addNameIdEntries(arrayList, FDAssetUtil.getInstance().getAllRoomStandards());
+		request.setAttribute(arrayName,arrayList);
+	}
+
+	/**
+	 * Appends one RoomTypeDefForm per table entry, with the Long key as id and the String value
+	 * as name. The order follows Hashtable key iteration, not names.
+	 */
+	private void addNameIdEntries(ArrayList arrayList, Hashtable allTypeHt){
 		Iterator allTypeIt = allTypeHt.keySet().iterator();
 		Long key = null;
 		String name = null;
+		RoomTypeDefForm f = null;
 		while(allTypeIt.hasNext()){
 			key = (Long)allTypeIt.next();
 			name = (String)allTypeHt.get(key);
@@ -480,31 +499,6 @@
 			f.setId(key.toString());
 			arrayList.add(f);
 		}
-		request.setAttribute(arrayName,arrayList);
-	}
-	/**
-	 * Same as setResourcesList but without a placeholder entry, so the first standard is selected
-	 * by default in the view.
-	 */
-	public void setRoomStandardList(HttpServletRequest request, String arrayName) throws Exception{
-		ArrayList arrayList = new ArrayList();
-
-		RoomTypeDefForm f = new RoomTypeDefForm();
-
-		Hashtable allTypeHt = FDAssetUtil.getInstance().getAllRoomStandards();
-		Iterator allTypeIt = allTypeHt.keySet().iterator();
-		Long key = null;
-		String name = null;
-
-		while(allTypeIt.hasNext()){
-			key = (Long)allTypeIt.next();
-			name = (String)allTypeHt.get(key);
-			f = new RoomTypeDefForm();
-			f.setName(name);
-			f.setId(key.toString());
-			arrayList.add(f);
-		}
-		request.setAttribute(arrayName,arrayList);
 	}
 
 	/**
